Leaving full-screen video playback is handled only on our side. When the player page asks to go full screen, the callback that comes with the request is dropped. When the view is later hidden, the WebView is never told, so the page can stay convinced it is still full screen. Pressing back while the video fills the landscape screen does not leave full screen either. It falls through to the normal back handling. A second full-screen request while one is already showing stacks another view in the container. Entering and leaving full screen should behave cleanly and be reported back to the page.

Right now the chrome client forwards onShowCustomView to doOnShowCustomView. That method requests landscape, hides the WebView, adds the page's view to mFrameLayout and makes the container visible. The CustomViewCallback parameter is accepted and then ignored. doOnHideCustomView switches back to portrait, shows the WebView, calls removeAllViews on the container and hides it. Nothing in that path calls onCustomViewHidden, and the activity keeps no record of whether a custom view is showing.

That missing record causes all three symptoms. The WebView's contract is that whoever takes the custom view must tell the callback once it is dismissed. Until then the player considers itself in full-screen mode. Without a field holding the current view, back handling cannot tell that it should leave full screen rather than do whatever the base activity normally does. It also cannot refuse an overlapping request. As a result, a second onShowCustomView adds a second child to mFrameLayout on top of the first.

My plan is to keep two fields, mCustomView and mCustomViewCallback, and let them define the full-screen state. doOnShowCustomView stores both after checking that nothing is already showing. If something is showing, it calls onCustomViewHidden on the incoming callback and returns, so the page learns at once that the request was refused. doOnHideCustomView returns early when mCustomView is null. Otherwise it does its existing layout work, copies the callback to a local, clears both fields, and only then calls onCustomViewHidden. The order matters. On some WebView versions, telling the callback the view is hidden leads back into onHideCustomView. With the fields already cleared, that re-entry hits the null guard and does nothing.

For the back key I am overriding onBackPressed. If a custom view is showing, it calls doOnHideCustomView and consumes the press. Otherwise it defers to super.onBackPressed(), so whatever the base activity does today, probably navigating WebView history or finishing, stays unchanged outside full screen. Another way would be to call the stored callback directly from onBackPressed and wait for the WebView to call onHideCustomView. That leaves the layout restoration dependent on the WebView calling back, which is not guaranteed on every version. Routing through doOnHideCustomView gives a single place where the layout is restored and the page is notified.

Take a tap on the player's full-screen button followed by back. Today onShowCustomView(v, cb) puts v in the container in landscape. Back then goes straight to the base handling, cb is never called, and the activity is probably torn down or moves back in history while still landscape. With the change, back calls doOnHideCustomView. That restores portrait and the WebView, empties and hides the container, sets both fields to null and calls cb.onCustomViewHidden(). A second press then reaches super.onBackPressed() as before.

Now take two requests in a row, (v1, cb1) then (v2, cb2), without a hide in between. Today mFrameLayout ends up holding v1 and v2, and neither callback is ever called. With the change, v1 stays and cb1 is remembered. cb2.onCustomViewHidden() is called immediately and v2 is never added. An onHideCustomView from the page with nothing showing is also harmless now. It returns early instead of forcing portrait and poking the container.

Some things stay as they are. The URL built in generateCompleteUrl, the progress handling in onProgressChanged, the layout IDs and the startActivity extras are all untouched, so the caller that passes a name, a raw URL and a hint URL still works as before. One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If the activity is recreated on rotation, the stored view would be lost along with it. That is probably already configured, since the current code switches orientation with the same assumption. The existing comment in doOnHideCustomView still describes removeAllViews correctly, so I only extend it to mention the notification.

A test should pin down four things. After show followed by back, the callback is called exactly once, the container has no children and is gone, and the WebView is visible. A second show while one is active calls only the second callback and leaves the container with one child. A hide with nothing showing calls no callback. A re-entrant onHideCustomView triggered from inside onCustomViewHidden does not call the callback a second time.

@@ -58,6 +58,17 @@
      */
     private ProgressBar mProgressBar;
 
+    /**
+     * The view the page is currently showing full screen, or null when none is showing.
+     */
+    private View mCustomView;
+
+    /**
+     * Callback that came with mCustomView; it is told once that view is gone so the page leaves
+     * its full-screen state.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
 
     /**
      * The extra keys must match the ones doInitVariables reads; the "name" extra is stored
@@ -91,6 +102,16 @@
         super.initViews();
         mFrameLayout = (FrameLayout) findViewById(R.id.web_video_fullScreen);
         mProgressBar = (ProgressBar) findViewById(R.id.web_video_progress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a custom view is showing, back leaves full screen instead of leaving the page.
+        if (mCustomView != null) {
+            doOnHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -154,6 +175,14 @@
     }
 
     private void doOnShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request while a custom view is already showing is refused at once, so the
+        // page is not left waiting on a view that never appears.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
         // Goes landscape, hides the WebView and puts the page's view into the full-screen
         // container.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // 设置全屏
@@ -164,7 +193,11 @@
 
     private void doOnHideCustomView() {
         // Reverses doOnShowCustomView, and removeAllViews empties the container so a later show
-        // starts with only the new custom view.
+        // starts with only the new custom view. The stored callback is then told the view is
+        // gone; the fields are cleared first so a re-entrant hide does nothing.
+        if (mCustomView == null) {
+            return;
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         /**
          * 设置竖屏显示webview
@@ -172,6 +205,10 @@
         getWebView().setVisibility(View.VISIBLE);
         mFrameLayout.removeAllViews();
         mFrameLayout.setVisibility(View.GONE);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
 
